When something goes wrong on the GL thread of the phone's GL view, the failure says too little. If the thread does not answer in time, the message names neither the view nor the call it hangs in, and a main thread interrupted while waiting gets the same text and loses its interrupt status. An assertion failing in a renderer while the surface is made arrives as an IllegalStateException. Such failures should tell the view, the renderer and the call, show where a hanging GL thread stands, keep an Error as thrown, and keep an interrupt apart and set.

When a surface is made or resized, the main thread hands the GL thread onSurfaceCreated (if there is no context), onSurfaceChanged and onDrawFrame as one piece of work and waits 10 seconds for it. Whatever goes wrong in that wait ends in two catch clauses. One unwraps the ExecutionException, the other takes every remaining Exception and says "the GL thread did not answer". Work given to queueEvent and frames from requestRender go through run instead, which posts what they throw to the main looper.

The timeout is the weakest case. The exception that reaches the test carries the main thread's stack, which only shows that it was waiting. The question is what the GL thread was doing, and nothing records that. It need not even be one of the three renderer calls: the executor has one thread, so work queued earlier goes first. If that work waits for the main thread, the two block each other, and the message points at the surface although the queued work is at fault.

Take a view of 320 by 480 whose queued work waits on a latch that the main thread would open later. Today the wait runs out after 10 seconds and gives an IllegalStateException reading "the GL thread did not answer", caused by a TimeoutException. With the change the message starts with the same words, goes on with "in 10 s: it is in queued work" and the Runnable's own text, then gives 320x480, the view and the renderer class. The GL thread's stack comes along as a suppressed Throwable, so the line holding the latch can be read off directly.

To know the call, I let each one pass through a small helper that records its name and the current thread before running it, and clears the name afterwards. Both fields are volatile because the GL thread writes them and the main thread reads them on a timeout. The name can be null if the thread happens to be between two calls at that moment, and the message says so instead of printing null. The thread field stays set after a call and is null only if no call ever began; then there is no stack to add.

The second weakness is the unwrapping. A RuntimeException cause is rethrown as it is, but anything else is wrapped in an IllegalStateException, and that includes Error. A renderer in a test may well assert something, and an AssertionError is an Error. The other path, run, already catches RuntimeException and Error alike and throws the same object from the main looper, so the two paths disagree about the same failure. I want the waiting path to follow run.

With the same 320 by 480 view, suppose onSurfaceChanged throws an AssertionError with the message "wrong width". Today the main thread gets an IllegalStateException whose message is "java.lang.AssertionError: wrong width". Afterwards it gets that very AssertionError, message untouched, with a suppressed note that says "in onSurfaceChanged 320x480 of" the view and its renderer. A checked throwable, which a renderer can only throw by going around the compiler, still ends up wrapped in an IllegalStateException as now, and without the note, since the helper catches only RuntimeException and Error.

I considered putting the context into the exception by wrapping it. That would tell the call, but it would change the type for every RuntimeException that now arrives as itself, and a test that expects a particular exception from its renderer would stop matching. Rewriting messages is no better, since Throwable offers no setter for one. A suppressed Throwable keeps type, message, cause and stack as the renderer made them and still prints with the trace. Throwables built with suppression disabled simply ignore it, which is acceptable.

The interrupt is the third case. InterruptedException falls into the general clause, so the text claims the GL thread did not answer when in truth the main thread was told to stop, for instance by a test runner's own time limit. Catching it also clears the interrupt status, so code further up has no sign of it. I give it a clause of its own that sets the status again and throws an IllegalStateException with its own text and the InterruptedException as cause. The type stays what it is today.

Splitting the general clause into TimeoutException and InterruptedException covers the checked exceptions that a timed get can throw besides ExecutionException. The one other thing the old clause could have caught is an unchecked exception from submitting. The executor would have to reject work for that, which probably never happens here, as it takes work through an unbounded queue and I know of no shutdown. If it did happen, the rejection passing through under its own type would be more honest than a claim about an unanswered wait.

For queued work the name includes the Runnable's string form, which for a lambda usually begins with the class that wrote it and so points to the right file. String concatenation also copes with a null Runnable, so that case still fails as a NullPointerException inside run and is posted to the main looper as now. The helper needs the view and the renderer, so run can no longer be static; it is private, and its two uses are the queueEvent and requestRender ones.

The limit of 10 seconds now appears both in the wait and in the message, so I give it one constant that both use. I leave its value alone: nothing in the code suggests it is too short, and a longer wait would only delay the same failure. I also leave the recorded size and context as they are set before the wait, because this is about what a failure tells, not about recovering from one.

Tests should pin four things. An AssertionError from onSurfaceChanged reaches the main thread as the same object, with a suppressed note naming the call and the size. A RuntimeException from queued work still comes from the main looper with its type intact and the note attached. A blocked GL thread gives a message naming the queued work and a suppressed stack containing the blocking method, at the cost of a ten second wait. An interrupt during the wait leaves the main thread's interrupt status set and does not claim a timeout.

@@ -13,9 +13,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -42,6 +44,9 @@
     private ThreadPoolExecutor glThread;
     private boolean paused;
     private boolean hasContext;
+    /** The call the GL thread is in (null between calls) and the thread that made the last one, told when it hangs. */
+    private volatile String inCall;
+    private volatile Thread caller;
     /** The size of the GL surface last told to the renderer (0 while there is none). */
     private int width;
     private int height;
@@ -92,13 +97,13 @@
 
     @Implementation
     protected void queueEvent(Runnable work) {
-        glThread.execute(() -> run(work));
+        glThread.execute(() -> run("queued work " + work, work));
     }
 
     @Implementation
     protected void requestRender() {
         if (width > 0 && !paused) {
-            glThread.execute(() -> run(() -> renderer.onDrawFrame(GL)));
+            glThread.execute(() -> run("onDrawFrame", () -> renderer.onDrawFrame(GL)));
         }
     }
 
@@ -138,28 +143,72 @@
         try {
             glThread.submit(() -> {
                 if (create) {
-                    renderer.onSurfaceCreated(GL, CONFIG);
+                    call("onSurfaceCreated", () -> renderer.onSurfaceCreated(GL, CONFIG));
                 }
-                renderer.onSurfaceChanged(GL, w, h);
-                renderer.onDrawFrame(GL);
-            }).get(10, TimeUnit.SECONDS);
-        } catch (java.util.concurrent.ExecutionException e) {
+                call("onSurfaceChanged " + w + "x" + h, () -> renderer.onSurfaceChanged(GL, w, h));
+                call("onDrawFrame", () -> renderer.onDrawFrame(GL));
+            }).get(ANSWER_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // as the renderer threw it: an assertion that fails on the GL thread fails the test as one
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
-        } catch (Exception e) {
-            throw new IllegalStateException("the GL thread did not answer", e);
+        } catch (TimeoutException e) {
+            throw unanswered(w, h, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the GL thread to take the surface of "
+                    + w + "x" + h + " of " + viewAndRenderer(), e);
         }
     }
 
     /** Runs work on the GL thread; what it throws ends the app, as on a device, from the main thread. */
-    private static void run(Runnable work) {
+    private void run(String name, Runnable work) {
         try {
-            work.run();
+            call(name, work);
         } catch (RuntimeException | Error e) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 throw e;
             });
         }
     }
+
+    /** Makes one call on the GL thread; what it throws goes on as it is, with a note of the call and the view. */
+    private void call(String name, Runnable work) {
+        caller = Thread.currentThread();
+        inCall = name;
+        try {
+            work.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable("in " + name + " of " + viewAndRenderer()));
+            throw e;
+        } finally {
+            inCall = null;
+        }
+    }
+
+    /** The failure of a GL thread that hangs: the call it is in, which may be work queued earlier, and its stack. */
+    private IllegalStateException unanswered(int w, int h, TimeoutException e) {
+        final String name = inCall;
+        final Thread thread = caller;
+        IllegalStateException failure = new IllegalStateException("the GL thread did not answer in " + ANSWER_SECONDS
+                + " s: it is " + (name == null ? "between calls" : "in " + name) + "; it was to take the surface of "
+                + w + "x" + h + " of " + viewAndRenderer(), e);
+        if (thread != null) {
+            Throwable stand = new Throwable(thread.getName() + " stands here");
+            stand.setStackTrace(thread.getStackTrace());
+            failure.addSuppressed(stand);
+        }
+        return failure;
+    }
+
+    private String viewAndRenderer() {
+        return view + " with the renderer " + renderer.getClass().getName();
+    }
+
+    /** How long the main thread waits for the GL thread to take a surface. */
+    private static final long ANSWER_SECONDS = 10;
 
     /** The GL a renderer is handed: it draws nothing and answers defaults. */
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
